When a connection through a proxy fails, the selector records the failure against a proxy it rebuilds from the scheme: SOCKS only for a "socket" URI and HTTP for everything else. A SOCKS proxy returned for an http or https URI, or set explicitly for any other scheme, is therefore backed off under the wrong type. The backoff entry never equals the proxy that select hands out, so the failing proxy keeps its place at the front. Failures should be charged to the proxy that was actually handed out for that scheme, with its real type and address.

Today connectFailed receives only the URI, the socket address and the exception. It turns the scheme into a Proxy.Type through schemeToType, builds new Proxy(type, sa) and passes it to recordFailure. The reordering step in select later finds backing-off proxies with result.remove(b.getProxy()), which depends on Proxy.equals. That equality compares both type and address. The guessed proxy only works when the guess matches the proxy select actually returned.

That guess is often wrong. For http and https, select appends whatever systemSelector.select(uri) returns, and a system configuration can easily return a SOCKS proxy for an http URI. An application can also call setProxy("http", someSocksProxy), or set a SOCKS proxy for "ftp", and select puts it first without complaint. In each of these cases schemeToType returns a type that does not match. The backoff list fills with entries that equal nothing in the result, and the failing proxy stays where it is.

A concrete case: the application sets a SOCKS proxy S at proxyhost:1080 for "http", and the system selector returns an HTTP proxy H. Today select gives [S, H, DIRECT]. When S fails, connectFailed records a failure for HTTP @ proxyhost:1080. On the next select, result.remove of that HTTP proxy returns false, so the order stays [S, H, DIRECT] and every new connection tries the dead proxy first again. After the fix, connectFailed finds S among the proxies that were handed out for "http" and records the failure against S itself. As long as that entry is not yet due for a retry, the next select moves S behind H, which gives [H, S, DIRECT].

A second, quieter mismatch comes from the address itself. The address that reaches connectFailed may be resolved even though the proxy that select returned holds an unresolved InetSocketAddress, or the other way round. InetSocketAddress.equals treats these as different, so even a correct type guess can fail to match. When the proxy that select returned is the one stored in the backoff list, the stored address has exactly the form that select will produce next time.

So the selector has to remember what it handed out. After select has built its final list, I store every non-DIRECT proxy in it in a per-scheme collection. Like the backoff map, that collection is a ConcurrentHashMap of CopyOnWriteArrayList, filled through the same putIfAbsent pattern that recordFailure uses, so concurrent first selections share one list. addIfAbsent keeps each proxy in the list only once. DIRECT is left out because it has no address and never reaches connectFailed as a proxy.

The list must not grow without limit. A PAC-driven system selector can return many different proxies over a long session. I cap each scheme's list at a small fixed size and drop the oldest entry once that size is passed. A proxy that has not been handed out for a long time is unlikely to be the one whose failure is being reported. The trimming can race with another thread, but with a cap in the tens the list cannot be emptied underneath remove(0) in practice.

In connectFailed the failing proxy is then found by its address among the remembered proxies for the URI's scheme. Plain equals is tried first. When both sides are InetSocketAddress, the port and the host string are compared as well, the host without regard to case, so a resolved/unresolved pair still matches. getHostString does not trigger a reverse lookup, which matters because this method runs on the connecting thread.

Several remembered proxies can share one endpoint, for example an HTTP and a SOCKS entry for the same host and port. I record a failure for each of them. The endpoint itself refused the connection, so both are equally suspect. Choosing one would mean guessing by scheme all over again. Each match gets its own log line, in the same "PROXY Failed to connect to ... via ..." form as today.

When nothing matches, for instance when a caller reports a failure for a proxy that this selector never returned, connectFailed falls back to the current behaviour and builds the proxy from schemeToType. So no report is silently dropped, and the behaviour for such reports stays as it is. The comment on schemeToType and the comment in connectFailed need to say that this guess is now only the fallback. The class header should mention that failures are matched against the proxies that select handed out.

Another approach would be to drop the guess and record failures for both types at that address. That would back off proxies that never failed and were never used, and it would double the backoff lists. A second approach would be to infer the type from the scheme plus the explicit proxy only. That still misses the system selector's SOCKS answers. Matching against what select actually returned is the only approach that gets both sources right.

Null schemes behave as before. select already throws from proxiesByScheme.get(null) before the recording step is reached, and in connectFailed the lookup on a ConcurrentHashMap with a null key throws NullPointerException just as recordFailure's putIfAbsent does today. A socket address that is not an InetSocketAddress matches nothing and reaches the fallback, where new Proxy rejects it exactly as it does now.

Nothing else that callers see changes. setProxy, removeProxy, getInstance and the signatures stay the same. select returns the same list in the same order, and only the backoff bookkeeping behind it is now fed the right proxies. The log text is unchanged apart from possibly appearing once per matched proxy.

A test should set a SOCKS proxy for "http" through setProxy and call select on an http URI. It should then call connectFailed with that proxy's address and check that the next select places the SOCKS proxy after the system choices while it is backing off. A second case should pass a resolved address for a proxy that select returned unresolved and expect the same reordering. A third should report an address that select never returned and check that the fallback type from schemeToType is recorded as before.

@@ -3,12 +3,15 @@
  * application set explicitly, then for http and https the system selector's choices, then direct
  * connection as the last fallback. connectFailed records each failing proxy in a per-scheme
  * backoff list. select drops expired backoff records and moves proxies still backing off to the
- * end of the result. Both maps are concurrent, so select and connectFailed can be called from
- * different threads.
+ * end of the result. select also remembers, per scheme, the proxies it handed out, and
+ * connectFailed matches the failing address against them, so a failure is charged to the proxy
+ * actually used, with its real type. All maps are concurrent, so select and connectFailed can be
+ * called from different threads.
  */
 package obtator.jutils;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -30,6 +33,12 @@
      */
     private final ConcurrentMap<String, Proxy> proxiesByScheme = new ConcurrentHashMap();
     private final ConcurrentMap<String, CopyOnWriteArrayList<ProxyBackoff>> listenersByScheme = new ConcurrentHashMap();
+    /**
+     * Non-direct proxies that select returned, per scheme, oldest first. connectFailed looks the
+     * failing address up here to recover the proxy's real type.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<Proxy>> selectedByScheme = new ConcurrentHashMap();
+    private static final int MAX_REMEMBERED_PROXIES = 32;
 
     public static ProxyManager getInstance() {
         return INSTANCE;
@@ -54,12 +63,22 @@
     @Override
     public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
         String scheme = uri.getScheme();
-        // connectFailed gets only the address, so the Proxy is rebuilt. Proxy equality is by type
-        // and address, which lets this proxy match entries that select returned.
-        Proxy.Type type = schemeToType(scheme);
-        Proxy proxy = new Proxy(type, sa);
-        recordFailure(this.listenersByScheme, scheme, proxy);
-        AppLog.logInfo("PROXY Failed to connect to " + uri + " via " + proxy);
+        // connectFailed gets only the address, so the failing Proxy is looked up among the proxies
+        // that select handed out for this scheme. Matching there keeps the real type, so a SOCKS
+        // proxy returned for an http URI is backed off as SOCKS and not as HTTP.
+        List<Proxy> failed = findSelectedProxies(scheme, sa);
+        if (failed.isEmpty()) {
+            // Nothing select returned matches, so the Proxy is rebuilt with the type guessed from
+            // the scheme. Proxy equality is by type and address, so this only matches entries of
+            // the guessed type.
+            failed.add(new Proxy(schemeToType(scheme), sa));
+        }
+
+        // Several proxies can share one endpoint; the endpoint failed, so each is backed off.
+        for (Proxy proxy : failed) {
+            recordFailure(this.listenersByScheme, scheme, proxy);
+            AppLog.logInfo("PROXY Failed to connect to " + uri + " via " + proxy);
+        }
     }
 
     @Override
@@ -119,6 +138,9 @@
             result.add(Proxy.NO_PROXY);
         }
 
+        // Remember what was handed out, so a later connectFailed can find the exact proxy.
+        rememberSelected(scheme, result);
+
         if (StringUtils.isVerboseLogging()) {
             AppLog.logInfo("PROXY selection for " + uri + ": " + result);
         }
@@ -150,8 +172,64 @@
         backoffList.add(backoff);
     }
 
+    private void rememberSelected(String scheme, List<Proxy> selected) {
+        CopyOnWriteArrayList<Proxy> newList = new CopyOnWriteArrayList<>();
+        // Same putIfAbsent pattern as recordFailure, so concurrent first selections share a list.
+        CopyOnWriteArrayList<Proxy> known = this.selectedByScheme.putIfAbsent(scheme, newList);
+        if (known == null) {
+            known = newList;
+        }
+
+        for (Proxy p : selected) {
+            // DIRECT has no address and is never reported to connectFailed as a proxy.
+            if (p.type() != Proxy.Type.DIRECT && known.addIfAbsent(p)) {
+                // drop the oldest entries so the list stays bounded
+                while (known.size() > MAX_REMEMBERED_PROXIES) {
+                    known.remove(0);
+                }
+            }
+        }
+    }
+
+    private List<Proxy> findSelectedProxies(String scheme, SocketAddress sa) {
+        List<Proxy> matches = new ArrayList<>();
+        List<Proxy> known = this.selectedByScheme.get(scheme);
+        if (known != null) {
+            for (Proxy p : known) {
+                if (sameAddress(p.address(), sa) && !matches.contains(p)) {
+                    matches.add(p);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean sameAddress(SocketAddress a, SocketAddress b) {
+        if (a == null || b == null) {
+            return false;
+        }
+
+        if (a.equals(b)) {
+            return true;
+        }
+
+        if (a instanceof InetSocketAddress && b instanceof InetSocketAddress) {
+            InetSocketAddress ia = (InetSocketAddress) a;
+            InetSocketAddress ib = (InetSocketAddress) b;
+            // One side may be resolved and the other not, which InetSocketAddress.equals treats as
+            // different, so the host string and port are compared as well. getHostString does no
+            // reverse lookup.
+            return ia.getPort() == ib.getPort() && ia.getHostString().equalsIgnoreCase(ib.getHostString());
+        }
+
+        return false;
+    }
+
     private static Proxy.Type schemeToType(String scheme) {
-        // For example, "SOCKET" gives SOCKS, while "http", "ftp" and any other scheme give HTTP.
+        // Only a fallback for connectFailed when the address matches no proxy that select
+        // returned. For example, "SOCKET" gives SOCKS, while "http", "ftp" and any other scheme
+        // give HTTP.
         return "socket".equalsIgnoreCase(scheme) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
     }
 
